The shortcut editor does more work than it needs to when it is opened and when it saves, and that work grows with the number of stored shortcuts. While the editor is being built, every row is added to a table that already sits inside the dialog's layout, so each addition can also mark the surrounding container for a new layout. Saving collects the rows into a list that starts at default capacity and is resized as it fills. Opening and saving should do only the work the row count requires. What is shown and what is stored must stay exactly the same.

Today getContentView creates rowTable and attaches it to box immediately. Only after that does it create cellFactory and deleteIcon, load the stored shortcuts with mode 0, call createRow for each one and add each row to the table. The table's padding is set last, once all rows are already inside. Every rowTable.addView ends in requestLayout and invalidate on the table. Because the table already has a parent, the layout request also travels up to box. Changing the padding afterwards is one more layout request on a table that is already full.

The Android request chain stops early once the parent is already flagged. So with the current order, the first row flags both the table and box, and later rows mostly stop at the table. The waste per row is small. It is still pointless work that grows with the number of rows, and it is easy to avoid: nothing about the row content depends on the table already sitting inside box. I can fill the table while it has no parent and attach it once, complete. Then box is touched exactly once, however many shortcuts are stored. Setting the padding while the table is still empty removes the late padding change on a full table.

Order inside box matters. Today box receives the optional hint, then rowTable, then the add-line action. If I attach rowTable after the loop and before the action TextView is created and added, box still holds hint, table, action in that order. For the hint case the hint is added first, before this block runs, so nothing moves. The rows' own order is unchanged because I keep the same for-each over the stored list and append each row. AddLineListener depends on that order when it computes its label from rowTable.getChildCount()+1, and onButton1 depends on it because table order becomes save order.

I keep the for-each rather than switching to an indexed loop over stored. PunchShortcutStore.loadShortcuts only promises a List. If it ever returned a linked list, get(i) would make the build quadratic, which is the opposite of the goal. The for-each is already optimal for any List.

I considered two other options in createRow. One is to set the text's TableRow.LayoutParams before UiHelper.createRow puts the text into the row, to avoid the later setLayoutParams. The other is to compute the 4dp padding once instead of per row. I leave both alone. UiHelper.createRow probably adds children with its own parameters, and the current code sets the weighted params afterwards specifically to override them, so moving that call could silently lose the weight of 1. Computing pixel padding myself could round differently from DimenUtil.setPaddingDp and shift the text by a pixel. Both risks are real, and the gain is too small to justify either. Also, at that point the row has no parent yet, so the late setLayoutParams only flags the detached row.

onButton1 has a smaller but similar issue. It creates an ArrayList with default capacity and reads rowTable.getChildCount() on every loop test. The child count cannot change during the loop, so I read it once, use it as the loop bound, and pass it as the list's initial capacity. The list never has to grow while it fills. The comment about table order, deleted rows and lines that never called back stays true. I keep it as it is and only add a short note on why the count is read up front.

Here is an example with nothing stored, where mode 0 returns the four sample shortcuts. Under the current lines, the table joins box first, the four rows go in one by one, the first of them also flags box, and then the padding is changed on the full table. Under the new lines, the padding is set on the empty table, the four rows go in with box not yet involved, and the finished table is attached to box in one step. The dialog shows the same four rows with the same padding, between the same neighbours.

Another example is saving with twelve rows in the table. Today the list starts at the default capacity of ten and has to grow once, copying its backing array, before the eleventh shortcut fits. With the count read first, the list is created for twelve entries and never grows. PunchShortcutStore.saveShortcuts receives the same twelve objects in the same order, so the first row is still stored under 101.

For edge cases, an empty stored list leaves the loop idle, and an empty table is attached to box as before. A null list would fail in the for-each exactly as it fails today, so I am not changing that contract. The rowTable field is still assigned at the start of the content block, before any row is built. The field comment saying createRow, AddLineListener, RowDeleteListener and onButton1 depend on getContentView having run therefore stays accurate. RowDeleteListener probably removes rows from rowTable later, when the table is long attached, so it is unaffected.

A test should open the editor in both modes, from the list dialog and standalone with the header. It should check that box's children are hint (when shown), table, action in that order. It should check that the table holds one row per stored shortcut in load order, each tagged with its ShortcutRowView. Saving after adding, editing and deleting rows should store the same shortcuts in the same order as before.

@@ -93,7 +93,9 @@
     	 * content
     	 */
     	rowTable = new TableLayout(context);
-    	box.addView(rowTable);
+    	// Padding is set while the table is still empty, so it is not changed again on a full
+    	// table once all rows are in.
+    	DimenUtil.setPaddingDp(rowTable, 8, 0, 8, 8);
 
     	// createRow needs cellFactory and deleteIcon, so rows can only be built after these two
     	// lines.
@@ -103,12 +105,17 @@
     	// Mode 0 applies no action-code filter, and when nothing is stored all four sample
     	// shortcuts are returned.
     	List<ShortcutConfig> stored = PunchShortcutStore.loadShortcuts(context, store, 0);
+    	// The rows are added while the table has no parent yet, so each addView stays inside the
+    	// table and never flags the box for a new layout. The for-each keeps the build linear for
+    	// any kind of list.
     	for (ShortcutConfig single:stored) {
     		ShortcutRowView rowView = createRow(single);
     		rowTable.addView(rowView.row);
     	}
 
-    	DimenUtil.setPaddingDp(rowTable, 8, 0, 8, 8);
+    	// The finished table joins the box once, in the same place as before: after the hint and
+    	// before the add-line action.
+    	box.addView(rowTable);
 
     	TextView action = TextViewFactory.createTextView(context);
     	action.setText(R.string.commonAddLine);
@@ -158,11 +165,14 @@
 
 	@Override
 	public final void onButton1() {
-		ArrayList<ShortcutConfig> out = new ArrayList<ShortcutConfig>();
+		// The row count cannot change while saving, so it is read once and also sizes the list,
+		// which then never has to grow while it fills.
+		int count = rowTable.getChildCount();
+		ArrayList<ShortcutConfig> out = new ArrayList<ShortcutConfig>(count);
 		// Table order becomes save order, so the first row is stored under number 101. Deleted
 		// rows are simply absent and are dropped from storage. A new line whose add dialog never
 		// called back is not in the table and is not saved.
-		for (int i=0;i<rowTable.getChildCount();i++) {
+		for (int i=0;i<count;i++) {
 			ShortcutRowView rowView = (ShortcutRowView) rowTable.getChildAt(i).getTag();
 			out.add(rowView.shortcut);
 		}
